Pull-to-refresh on the home course list gives no real feedback: the spinner disappears the moment the gesture ends, even though the reload of the first page has only just started. The first load when the tab opens shows nothing at all, so a slow network looks like an empty or frozen list. The refresh indicator should stay visible while a first-page load is running, both on open and on pull, and go away when the rows arrive. It must never stay on screen forever if a load never reports back.

Today the refresh listener calls swipeRefreshLayout.setRefreshing(false) and then mPresenter.getFirstDataList(getActivity()). The comment above those calls admits that the spinner does not track the reload it starts. The user pulls, sees the circle snap away at once, and then the list changes some time later with no sign that anything was happening. The initial mPresenter.getFirstDataList call at the end of initViews has no indicator at all. On a slow connection the tab shows an unchanged list until the adapter reports back.

There is already a point where the fragment learns that a load has finished: the OnDataLoadFinish callback the adapter invokes with the row count. That callback currently only switches between mRecyclerView and mEmptyView. Hiding the spinner there ties the indicator to the actual load, so that is where I want the spinner to stop.

To reach the spinner from that callback and from other methods, the SwipeRefreshLayout can no longer be a final local in initViews. It becomes a field, mSwipeRefreshLayout, assigned at the same place the local was. Two small private helpers keep the logic in one place. startRefreshing marks a load as running and makes the spinner visible. stopRefreshing clears the mark and hides the spinner. The pull listener calls startRefreshing before asking the presenter for the first page, and so does the initial load at the end of initViews.

Calling setRefreshing(true) directly during initViews is unreliable. The view has just been inflated and is not laid out yet, so a SwipeRefreshLayout often ignores that call. I post the "show" step through mSwipeRefreshLayout.post instead, so it runs once the view is attached.

Posting creates an ordering hazard. If the first page comes back before the posted runnable runs, for example from a cache or a fast synchronous path inside the presenter, stopRefreshing would run first. The late "show" would then turn the spinner on after the data is already there. To avoid that I keep a plain boolean, mIsLoading. The posted runnable only turns the spinner on while mIsLoading is still true, and stopRefreshing also removes any pending "show" runnable. Starting before calling getFirstDataList matters for the same reason: the flag must be set before a possibly synchronous completion clears it.

The second hazard is a load that never reports back. I cannot tell from here whether the adapter calls loadDataFinished on a failed request, and probably it does not on every error path. Tying the spinner strictly to that callback could leave it spinning forever. So startRefreshing also posts a timeout runnable with postDelayed using REFRESH_TIMEOUT_MS, set to 15 * 1000 milliseconds. The timeout simply calls stopRefreshing. Each new start first removes any earlier timeout, so repeated pulls do not leave stale timers that would cut a later load's spinner short. stopRefreshing removes the timeout as well.

I considered moving the refresh state into the presenter, or adding a failure callback. But the presenter and adapter live elsewhere, and the only completion signal the fragment has is the existing OnDataLoadFinish. Keeping the state in the fragment uses only what is already wired here. The timeout covers the missing failure signal without changing any other class.

The adapter fetches further pages by itself, so loadDataFinished probably also fires for later pages while no refresh is running. In that case stopRefreshing sets mIsLoading to false, removes callbacks that are not queued, and calls setRefreshing(false) on a spinner that is already hidden. All of that is harmless. Because the callback is registered before mSwipeRefreshLayout is assigned in initViews, stopRefreshing returns early after clearing the flag if the field is still null. That protects against an unexpected early report.

The root view is cached and reused across onCreateView calls, so the posted runnables belong to a view that can outlive one view lifecycle but not the fragment. I override onDestroy to remove both pending runnables from mSwipeRefreshLayout before calling super.onDestroy(). Otherwise a timeout could fire on a view of a destroyed fragment. Both runnables are final fields, so removeCallbacks finds exactly the instances that were posted.

Two examples show the difference. Today, pulling down hides the spinner immediately. If the reload then yields loadDataFinished(0), the list goes GONE and the "no classes" hint appears with no indication in between. With the new lines, pulling down keeps the spinner turning. When loadDataFinished(0) arrives the spinner is hidden, and the same branch hides mRecyclerView and shows mEmptyView as before. If instead the request silently fails and no callback comes, the spinner stays for 15 * 1000 milliseconds and is then hidden by the timeout. When the tab first opens, the spinner now appears for the initial load and disappears on the first loadDataFinished, whatever its count.

What stays the same: the presenter is still asked for the first page exactly once on view creation and once per pull. The empty/list switching logic is unchanged, and HomeFragment.newInstance() and the fragment's tag-based lookup are untouched, so the way the main activity creates and finds this fragment keeps working. The comment over the refresh listener describes the old immediate hiding and the class header comment does not mention the spinner, so both are rewritten to match. The comment on the initial fetch gains a note that it now shows the indicator.

A test should pin down several things. After startRefreshing followed by a synchronous loadDataFinished, the spinner ends hidden, with no late show. A pull keeps isRefreshing() true until the callback arrives. Without a callback, the timeout hides the spinner after the delay. A second pull within the delay resets the timer rather than inheriting the earlier one. A loadDataFinished for a later page with no refresh running leaves the spinner hidden and the list visibility decided only by the count.

@@ -2,8 +2,9 @@
  * Shows the home tab's course list. The root view is built once and reused, so the adapter wiring
  * and the first load happen only on the first onCreateView. The adapter and its data list come
  * from HomePresenter, and the adapter fetches pages itself. After each load the adapter reports
- * the row count back here, which switches between the list and an empty hint. A swipe-to-refresh
- * gesture asks the presenter to reload the first page.
+ * the row count back here, which switches between the list and an empty hint and hides the refresh
+ * spinner. The spinner is shown while a first-page load runs, both on open and after a
+ * swipe-to-refresh gesture, and a timeout hides it if a load never reports back.
  */
 package com.welvonor.funclassroom.ui.main.tabhome;
 
@@ -31,13 +32,41 @@
     }
 
     private static final String TAG = "HomeFragment";
+    // Upper bound for showing the refresh spinner when a load never calls loadDataFinished.
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
     private RecyclerView mRecyclerView;
     private View mEmptyView;
     private HomeListAdapter mHomeListAdapter;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    private boolean mIsLoading = false;
     private View mRootView;
+    private final Runnable mShowRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            // A load that already finished must not turn the spinner back on.
+            if(mIsLoading && null != mSwipeRefreshLayout){
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(null != mSwipeRefreshLayout){
+            mSwipeRefreshLayout.removeCallbacks(mShowRefreshing);
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -79,6 +108,7 @@
         mHomeListAdapter.setOnDataLoadFinish(new BaseRecyclerAdapter.OnDataLoadFinish() {
             @Override
             public void loadDataFinished(int datasLength) {
+                stopRefreshing();
                 // For example, a load that returns 0 rows hides the list and shows the "no
                 // classes" hint. Any positive count does the reverse.
                 if(0 == datasLength){
@@ -91,19 +121,38 @@
             }
         });
 
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)v.findViewById(R.id.swipe_refresh);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        mSwipeRefreshLayout = (SwipeRefreshLayout)v.findViewById(R.id.swipe_refresh);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden right away rather than when data arrives, so it does not
-                // track the reload it starts.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays until loadDataFinished reports the reload, or until the
+                // timeout if it never does.
+                startRefreshing();
                 mPresenter.getFirstDataList(getActivity());
             }
         });
         // The initial fetch is tied to view creation and, because of the cache check, runs once
-        // per fragment instance.
+        // per fragment instance. It shows the refresh spinner until the first page is reported.
+        startRefreshing();
         mPresenter.getFirstDataList(getActivity());
+    }
+
+    private void startRefreshing() {
+        mIsLoading = true;
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        // Posted because setRefreshing(true) is ignored before the view is laid out.
+        mSwipeRefreshLayout.post(mShowRefreshing);
+        mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        mIsLoading = false;
+        if(null == mSwipeRefreshLayout){
+            return;
+        }
+        mSwipeRefreshLayout.removeCallbacks(mShowRefreshing);
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
